The renovation images screen can get stuck or crash when its input is not what it expects. If the "from" argument is anything other than 100, 200 or 300, no request is sent. The same happens if the arguments or the house model are missing, or if the model has no id for the chosen request. In these cases the progress dialog opened on entry is never closed, and a pull-down refresh never finishes. A response with no image list crashes the fragment. The screen should end its loading state cleanly and show its usual "no more information" hint instead.

Right now onBindVu shows the progress dialog first and only then reads the arguments. It calls getArguments() and reads "from" and "model" from the bundle without any check. It casts the serializable straight to HouseModel. The switch on from only sends a request for 100, 200 and 300. For any other value it does nothing.

The only place that closes the dialog is dismissLoading. That is the same place that calls vu.ptr.refreshComplete(). Probably the presenter only calls dismissLoading once a request it sent gets an answer. So if no request is sent, nothing ever closes the dialog or the refresh header.

Take from = 400 as an example. The dialog is shown, the switch matches nothing, and the method returns. The user sees a spinner that never goes away.

Pulling down has the same problem. onRefreshing clears the list, calls vu.setList(list), and then runs the same switch. With from = 400 nothing is sent, so the refresh header keeps spinning.

There is a second way to end up with no useful request. The model can be missing, or the id for the chosen code can be empty. getMap reads houseModel.getBoutiqueHouseId() for code 0 and houseModel.getShHouseId() for code 1. If houseModel is null, getMap throws. If the id is empty, the server is asked for images of no house at all. Neither case should reach the presenter.

The response side has a similar weak spot. showData casts o to ImagesModel and loops over model.imageList at once. A body that is not an ImagesModel throws a ClassCastException. A body with a null imageList throws a NullPointerException in the for loop.

Take a response whose imageList is null. Today that crashes before the mode is set or the toast is shown. What we want is for it to count as an empty page. The mode becomes REFRESH because the size is not 10. The "暂无更多信息" toast appears because the size is 0. The list is redrawn unchanged.

The switch on from is copied three times, in onBindVu, onRefreshing and onLoadMore. Adding the same checks to each copy would mean three copies of the new failure handling. Instead, I want one private method that picks and sends the request, and all three callers use it. It keeps the mapping from the comments: 100 and 200 call housingPresenter.RenovationList(0), and 300 calls housingPresenter.renovationListByShId(1).

Before each call, the method checks that houseModel is present and that the matching id is not empty. It uses TextUtils.isEmpty from the Android framework, which needs one new import. Any other from value goes to a default branch. In every failing branch the method ends the loading state and returns false. When a request is actually sent, it returns true.

Ending the loading state needs its own small method, because dismissLoading returns early when vu is null. That early return is right for a late network answer, but it would leave the dialog open here. The new method closes the progress dialog unconditionally. It calls vu.ptr.refreshComplete() only when vu exists. It shows the same "暂无更多信息" toast that showData uses for an empty answer, and logs the reason through LogUtil.e with the "cl" tag like the existing handler logs. I reuse that toast text so no new message appears. From the user's side, "nothing to load" is also what happened.

I also considered checking from once in onBindVu and returning early. That would cover the first load but not a later refresh. It would also leave the missing-id case unchecked. Putting the check next to the presenter calls covers every path that sends a request.

Reading the arguments gets a light guard. When getArguments() returns null, the fields keep their values: from stays 100 and houseModel stays null. The request method then stops on the missing model rather than throwing in onBindVu. "from" is still read with b.getInt("from"), so a bundle without that key still gives 0 as it does today. With the new code, 0 also ends the loading state. The model is assigned only when the serializable is actually a HouseModel, so a wrong type becomes a missing model instead of a ClassCastException. HouseBaseActivity passes a bundle through FragmentUtil.turnToFragment, and that normal path keeps working unchanged.

onLoadMore increments page before asking again. If the request cannot be sent, I step page back so the counter does not move ahead of the data. page has no other effect that I can see, so this only keeps the state honest. onRefreshing still resets page to 1 and empties the list before asking. When the request then fails, the list simply stays empty. That is also what it was, since the first load could not have filled it for the same input.

In showData, the cast becomes an instanceof test that yields null for anything else. The images come from a local list that stays a fresh empty ArrayList unless model and model.imageList are both present. The loop, the size comparison with 10, the zero check and the final vu.setList(list) all use that local list. For a normal response nothing changes: with 10 images the mode is BOTH, and with 4 it is REFRESH, as now.

Several comments become false and need mending. The comment in onBindVu says neither the bundle nor houseModel is checked for null. The field comment says only that other from values start no request. The file header describes only the good paths. I update all three to describe the new stopping behaviour.

A test should pin down these cases. An unknown from such as 400, a missing bundle, a bundle whose "model" is not a HouseModel, and a model with an empty getShHouseId() for from = 300 should each send no request and close the dialog. A refresh with from = 400 should call refreshComplete. A load more that cannot be sent should leave page where it was. A response with a null imageList should end in REFRESH mode with the toast and no exception. A normal response of 10 images should still switch to BOTH.

@@ -3,11 +3,14 @@
  * view. The "from" argument picks the request: 100 and 200 ask by the boutique house id with which
  * code 0, and 300 asks by the second-hand house id with which code 1. getMap answers each code
  * with the matching id from the house model. Pull-down clears the list and asks again. Pull-up
- * asks once more and appends what comes back.
+ * asks once more and appends what comes back. When "from" is none of these values, or the house
+ * model or the id that request needs is missing, no request is sent and the progress dialog and
+ * the refresh header are closed at once. A response without an image list counts as empty.
  */
 package com.bramerix.tradingplatform.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,12 +40,13 @@
     private List<ImagesModel> list = new ArrayList<>();
     /**
      * This default is replaced by the "from" argument in onBindVu; only 100, 200 and 300 start a
-     * request.
+     * request, any other value ends the loading state without one.
      */
     private int from = 100;
     private int page = 1;
     /**
-     * getMap reads the house id from this model for both request codes.
+     * getMap reads the house id from this model for both request codes. It stays null when the
+     * arguments carry no HouseModel, and then no request is sent.
      */
     private HouseModel houseModel;
 
@@ -52,22 +56,20 @@
         this.housingPresenter = new HousingPresenter(getActivity(), this);
         // Shown before the first request and dismissed in dismissLoading.
         ProgressDialog.getInstance(getActivity()).Show();
-        // The arguments must carry "from" and "model"; neither the bundle nor houseModel is
-        // checked for null before use.
+        // The arguments should carry "from" and "model". A missing bundle or a model of another
+        // type leaves houseModel null, and the request below then ends the loading state instead
+        // of being sent.
         Bundle b = getArguments();
-        this.from = b.getInt("from");
-        this.houseModel = (HouseModel) b.getSerializable("model");
+        if (b != null) {
+            this.from = b.getInt("from");
+            Object model = b.getSerializable("model");
+            if (model instanceof HouseModel) {
+                this.houseModel = (HouseModel) model;
+            }
+        }
         // For 100 and 200 the request is the same; 300 asks by the second-hand id; any other value
-        // sends no request.
-        switch (from) {
-            case 100:
-            case 200:
-                housingPresenter.RenovationList(0);
-                break;
-            case 300:
-                housingPresenter.renovationListByShId(1);
-                break;
-        }
+        // sends no request and closes the progress dialog again.
+        requestRenovation();
     }
 
     @Override
@@ -130,30 +132,57 @@
             list.clear();
         }
         vu.setList(list);
+        requestRenovation();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load more sends the same request as the first load, with its which code chosen by from.
+        page++;
+        if (!requestRenovation()) {
+            // Nothing was asked for, so the page counter is not moved on.
+            page--;
+        }
+    }
+
+    /**
+     * Sends the request chosen by from. Returns false, after ending the loading state, when from
+     * is not 100, 200 or 300 or when the house model lacks the id that request needs.
+     */
+    private boolean requestRenovation() {
         switch (from) {
             case 100:
             case 200:
+                if (houseModel == null || TextUtils.isEmpty(houseModel.getBoutiqueHouseId())) {
+                    stopWithoutRequest("no boutiqueHouseId, from=" + from);
+                    return false;
+                }
                 housingPresenter.RenovationList(0);
-                break;
+                return true;
             case 300:
+                if (houseModel == null || TextUtils.isEmpty(houseModel.getShHouseId())) {
+                    stopWithoutRequest("no shHouseId, from=" + from);
+                    return false;
+                }
                 housingPresenter.renovationListByShId(1);
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load more sends the same request as the first load, with its which code chosen by from.
-        page++;
-        switch (from) {
-            case 100:
-            case 200:
-                housingPresenter.RenovationList(0);
-                break;
-            case 300:
-                housingPresenter.renovationListByShId(1);
-                break;
-        }
+                return true;
+            default:
+                stopWithoutRequest("unknown from=" + from);
+                return false;
+        }
+    }
+
+    /**
+     * Ends the loading state when no request can be sent, so the progress dialog and the
+     * pull-to-refresh header do not wait for a response that never comes.
+     */
+    private void stopWithoutRequest(String reason) {
+        LogUtil.e("cl", "renovation request skipped==>" + reason);
+        ProgressDialog.getInstance(getActivity()).Dismiss();
+        if (vu != null) {
+            vu.ptr.refreshComplete();
+        }
+        toastUtils.showToast(getActivity(), "暂无更多信息");
     }
 
     @Override
@@ -175,21 +204,27 @@
             case 0:
             // Both request codes return an ImagesModel and are handled the same way.
             case 1:
-                ImagesModel model = (ImagesModel) o;
+                ImagesModel model = o instanceof ImagesModel ? (ImagesModel) o : null;
+                // A response without a body or without an image list is treated as an empty
+                // page instead of failing on the loop below.
+                List<ImagesModel> images = new ArrayList<>();
+                if (model != null && model.imageList != null) {
+                    images = model.imageList;
+                }
                 // Images are appended, so a refresh depends on onRefreshing having cleared the
                 // list first.
-                for (ImagesModel mod : model.imageList) {
+                for (ImagesModel mod : images) {
                     list.add(mod);
                 }
                 // Exactly 10 images allows pull-up for more; for example, 4 images leaves only
                 // pull-down refresh.
-                if (model.imageList.size() == 10) {
+                if (images.size() == 10) {
                     vu.ptr.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     vu.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
                 // An empty response shows a toast but still redraws the list.
-                if (model.imageList.size() == 0) {
+                if (images.size() == 0) {
                     toastUtils.showToast(getActivity(), "暂无更多信息");
                 }
                 vu.setList(list);
